Tapping "Go to settings" in the storage permission dialog can crash the result screen on devices where no activity handles the app details settings page. The button should instead open the general settings screen, or do nothing if settings cannot be opened at all.

In the settings branch, the action first checks that the fragment is visible, added and not detached. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, dismisses the rationale `PermissionDialog`, and hands the intent to `fragment.settingsLauncher.launch(intent)`. Nothing guards that last call. The launcher is probably a start-activity-for-result launcher. Those start the activity directly, so `ActivityNotFoundException` escapes when no activity resolves the intent. Some stripped-down or managed devices ship without that details screen. On them, the tap that was meant to help the user grant storage access ends in an uncaught exception, and the dialog is already gone.

I can think of two ways to fix this. One is to ask the package manager beforehand with `resolveActivity`. The other is to catch the failure at launch. Asking first is unreliable on newer Android versions, because package visibility rules can hide settings activities from the query even when they exist. Catching `ActivityNotFoundException` around the real launch is the honest check. When the details page is missing, the closest useful destination is the top-level settings screen, `android.settings.SETTINGS`. The user can still navigate to the app from there. If even that launch fails, the only sensible outcome is to do nothing, since the dialog has already been dismissed and there is nowhere else to send the user. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Context` and `Intent` imports.

Everything else stays as it is. The visibility guard, the dismissal order, the return of `o_2.a`, and the other branches are unchanged. Only the failure path of the launch behaves differently. A test should pin down three cases. First, a resolvable details intent still goes to the launcher unchanged. Second, a launcher that throws for the details intent receives a second intent with action `android.settings.SETTINGS`. Third, two consecutive throws return normally without rethrowing.

For example, on a device with no details activity, the present code dismisses the dialog and then throws `ActivityNotFoundException` out of `invoke()`. With the fallback, the same tap dismisses the dialog and opens the main settings page. On a regular device, both versions open the app's details page.

@@ -7,6 +7,7 @@
  */
 package app.upscale.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,18 @@
                     // in system settings.
                     intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
                     ((PermissionDialog) fragment.getRationaleDialog()).dismiss();
-                    fragment.settingsLauncher.launch(intent);
+                    try {
+                        fragment.settingsLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app details screen. Fall back to the main settings
+                        // page, and give up quietly if even that cannot be opened, since the
+                        // dialog is already dismissed.
+                        try {
+                            fragment.settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing else can be opened; leave the user on the result screen.
+                        }
+                    }
                 }
                 return o_2.a;
             case 3:
